The "recommended thickness" output of the main screen data always shows a fixed "-----". The electrode side only works one way: entering a material thickness suggests an electrode diameter from the built-in table. Entering an electrode diameter does not tell the user which plate thicknesses that electrode suits.

The thickness recommendation should show the range of material thickness, in millimetres, for which the existing table suggests the current electrode. It must agree with the forward suggestion and update whenever the electrode changes. Diameters the table does not list should still show the dashes.

Today getJav_thickness is a bindable getter that returns the literal "-----". Its own comment says nothing is calculated. The class already has a static ObservableField named jav_thickness, and the getter is annotated @Bindable. So the slot for this output was planned, but nothing fills it. The only table that links thickness and electrode diameter is the one inside anyag_jav_diam. It maps a thickness in the range 1 to 19 to a suggested diameter. No code answers the reverse question.

The cleanest way to answer it is to read the same table backwards rather than write a second table. A second table could drift away from the first, and the reverse output would then disagree with the suggestion made in setInp_thickness. So I move gcz out of anyag_jav_diam and make it a private static final field of the class. It keeps the same name and rows, so the forward lookup reads exactly what it reads now. It has no reason to be rebuilt on every call, and both directions can now share it.

The reverse lookup needs the exact selection rule of anyag_jav_diam. For a thickness, the loop finds the first row whose column 0 is larger. It then works on the previous row i-1 and computes ld/rn, the position of the thickness inside the interval from row i-1 to row i. Column 2 is chosen only when that ratio is strictly above 0.5; otherwise column 1 is chosen. So each row i, except the last sentinel row, covers two pieces. Column 1 covers thicknesses from gcz[i][0] up to and including the midpoint of the interval. Column 2 covers the part above the midpoint, up to the next row's column 0. A thickness equal to a row's column 0 lands in that row with ld = 0, so it gets column 1. This is why each piece starts at its own row.

The new private method anyag_jav_vst walks rows 0 to length-2 and compares the given diameter with columns 1 and 2. It widens a running minimum and maximum with the start and end of each matching piece. It stops before the last row on purpose. That row is {20f, .0f, .0f}, and comparing against its zeros would be wrong; it only marks the end of the interval starting at 15. The method returns the pair as a float array, or null when nothing matches or the electrode is still null.

One edge needs capping. anyag_jav_diam returns 0 for thicknesses above 19, so the last interval effectively stops at 19, not 20. The upper end of the range is therefore clamped with Math.min to 19. The lower end needs no clamp, because the first row starts at 1 and anyag_jav_diam rejects anything below 1.

The comparison is float equality between a boxed table entry and the unboxed diameter. This is safe here because both sides come from the same decimal literal. The main activity restores the electrode with Float.parseFloat, and parsing "3.2" yields the same float as the literal 3.2f in the table. A diameter the table does not contain, for example 3.0, matches nothing and keeps the present "-----". That is honest: the table has no opinion about 3.0. I prefer that to snapping it the way anyag_jav_thk does. Snapping would report a range for a rod the table never suggests.

Here are some values under the new lines. For diameter 3.2, row 2 (4 to 5) matches in column 2 above its midpoint 4.5. Row 3 (5 to 8) matches in both columns. The range is 4.5 to 8, and the getter gives " 4.5 -  8.0 mm", where it gives "-----" today. For diameter 4, rows 4 and 5 give 8 to 12.5. For diameter 6, only the upper half of row 6 matches, from 17.5 up to 20, and the cap turns that into 17.5 to 19. For diameter 1.6, only the lower half of row 0 matches, giving 1 to 1.5.

A useful consistency check is that thickness 5 suggests 3.2 through anyag_jav_diam, and 5 lies inside the 3.2 range. Thickness 4.5 gives ld/rn exactly 0.5, so it gets column 1 of row 2, which is 2.5. That matches the range for 2.5: the upper half of row 1 plus the lower half of row 2 give 3 to 4.5, closed at 4.5. The printed range does not show which ends are open. That is acceptable for a recommendation display.

The getter formats with "%4.1f - %4.1f mm" and passes the result through vesszotopont. This mirrors how res_electrode_amper formats a range without a string resource, and how getJav_electrode turns locale decimal commas into points. Because it uses no string resource, getJav_thickness does not depend on setContext having run. The return type stays String and the name stays the same, so the generated BR.jav_thickness id and any binding expression against it keep working.

Notifications must follow the electrode. setInp_electrode currently notifies res_electrode_amper, calc_gyokmeret and jav_electrode after its equality check. I add BR.jav_thickness there, so a repeated value still skips it, like the others. setInp_thickness writes inp_electrode directly from anyag_jav_diam and then notifies BR.inp_electrode. I add BR.jav_thickness right after that line, so a thickness change that replaces the electrode also refreshes the range. Nothing else is written to the field that matters here. anyag_jav_thk does overwrite inp_electrode while getJav_electrode is being computed, but that happens inside a getter. Notifying from there would be wrong, and the next real change will refresh the range anyway.

I considered reusing the static jav_thickness ObservableField and returning it, like the other result getters. That would change the return type of a public bindable getter. It would also change what any existing binding to it receives. Keeping a plain String is the compatible choice, and the unused field stays where it is.

Callers keep what they get today. The main activity calls setContext, setInp_thickness and setInp_electrode in that order, and those calls keep their behaviour. The setters only fire one more property notification. The binding implementation probably does not read jav_thickness yet, since it reads the other getters by their own flags. Showing the range on screen is then a layout matter, outside this class.

A unit test should pin a few rows directly through the public API. It calls setInp_electrode with 3.2f, 4f, 6f and 1.6f and expects " 4.5 -  8.0 mm", " 8.0 - 12.5 mm", "17.5 - 19.0 mm" and " 1.0 -  1.5 mm". It should expect "-----" for 3.0f, for 0f (which the equality check accepts silently), and for an Adatok that never had an electrode set. A round-trip case is worth adding too: after setInp_thickness with values such as 3, 4.5, 5 and 18, the range for the resulting electrode should contain the thickness. Such tests probably run without an Android context, since this getter reads no resources.

@@ -55,6 +55,23 @@
      */
     private static Context context;
 
+    /**
+     * Thickness to electrode table. Column 0 is the starting thickness of a row; column 1 applies
+     * up to and including the midpoint before the next row, column 2 above it. The last row only
+     * closes the interval that starts at 15. Read forwards by anyag_jav_diam and backwards by
+     * anyag_jav_vst.
+     */
+    private static final Float[][] gcz = {
+            {1f, 1.6f, 2f},
+            {2f, 2f, 2.5f},
+            {4f, 2.5f, 3.2f},
+            {5f, 3.2f, 3.2f},
+            {8f, 4f, 4f},
+            {10f, 4f, 5f},
+            {15f, 5f, 6f},
+            {20f, .0f, .0f}
+    };
+
 
     // Kerekítés a legközelebbi 5-tel osztható egészre.
     public static float otre(Float value2){
@@ -76,19 +93,8 @@
         if ((thickness < 1) ||(thickness > 19)){
             return  result;
         }
-        // Column 0 is compared with the thickness; column 1 or 2 of the previous row is returned.
-        Float[][] gcz = {
-                {1f, 1.6f, 2f},
-                {2f, 2f, 2.5f},
-                {4f, 2.5f, 3.2f},
-                {5f, 3.2f, 3.2f},
-                {8f, 4f, 4f},
-                {10f, 4f, 5f},
-                {15f, 5f, 6f},
-                {20f, .0f, .0f}
-        };
-
-
+        // Column 0 of gcz is compared with the thickness; column 1 or 2 of the previous row is
+        // returned.
         for(int i = 0; i < gcz.length; i++){
             // Example for 3.0: row 4 is the first above, rn = 2, ld = 1, ratio 0.5 picks column 1
             // → 2. For 3.5 the ratio is 0.75 → 2.5.
@@ -112,6 +118,38 @@
         // Example: y1 = 2, y2 = 4, x = 3 gives 0.5. Equal y1 and y2 give Infinity or NaN, because
         // float division does not throw.
         return (x-y1)/(y2-y1);
+    }
+
+    // Az elektródához javasolt anyagvastagság-tartomány, a gcz táblázatból visszafelé.
+    private float[] anyag_jav_vst(Float diam){
+        // Returns {from, to}, or null when the diameter is missing or not in the table. Each row
+        // covers gcz[i][0] up to the next row; column 1 up to and including the midpoint, column 2
+        // above it, as in anyag_jav_diam. Example: 3.2 gives 4.5 to 8.
+        if (diam == null){
+            return null;
+        }
+        float d = diam;
+        float also = Float.MAX_VALUE;
+        float felso = -1f;
+        // The last row is only an end marker, so it is never compared.
+        for(int i = 0; i < gcz.length - 1; i++){
+            float t1 = gcz[i][0];
+            float t2 = gcz[i+1][0];
+            float mid = t1 + (t2 - t1) / 2;
+            if (gcz[i][1] == d){
+                also = Math.min(also, t1);
+                felso = Math.max(felso, mid);
+            }
+            if (gcz[i][2] == d){
+                also = Math.min(also, mid);
+                felso = Math.max(felso, t2);
+            }
+        }
+        if (felso < 0){
+            return null;
+        }
+        // anyag_jav_diam gives 0 above 19, so the range ends there; 6 gives 17.5 to 19.
+        return new float[]{also, Math.min(felso, 19f)};
     }
 
     private String anyag_jav_thk(Float aa){
@@ -230,6 +268,7 @@
         notifyPropertyChanged(BR.res_electrode_amper);
         notifyPropertyChanged(BR.calc_gyokmeret);
         notifyPropertyChanged(BR.jav_electrode);
+        notifyPropertyChanged(BR.jav_thickness);
     }
 
     @Bindable
@@ -309,6 +348,8 @@
         // gives 3.2.
         inp_electrode = anyag_jav_diam(inp_thickness);
         notifyPropertyChanged(BR.inp_electrode);
+        // The suggested electrode changed, so its thickness range changes too.
+        notifyPropertyChanged(BR.jav_thickness);
     }
 
     @Bindable
@@ -340,8 +381,13 @@
 
     @Bindable
     public String getJav_thickness() {
-        // Returns fixed dashes; nothing is calculated.
-        return "-----";
+        // Thickness range suggested for the current electrode, e.g. 3.2 gives " 4.5 -  8.0 mm".
+        // A missing electrode or a diameter not in the table, e.g. 3.0, still shows dashes.
+        float[] tart = anyag_jav_vst(inp_electrode);
+        if (tart == null){
+            return "-----";
+        }
+        return vesszotopont(String.format("%4.1f - %4.1f mm", tart[0], tart[1]));
     }
 
 }
